The helper only picks a drawable while reading attributes, and only if the view has none. Let callers replace the image at runtime from a drawable resource id, with the helper's current tint applied, and clear it with id 0, so that swapped icons keep their tint.

The class comment sets out what the helper offers today: loadFromAttributes reads the styled attributes once and loads a drawable only when the view has none, and applyImageTint reapplies tintList to whatever drawable is current. Neither covers a view that already shows an icon and needs a different one. A caller has to load the drawable, set it on the view, and then remember to ask for the tint again. If the last step is forgotten, nothing in this helper tints the new icon.

I want one method, loadFromResource, that does those steps in order. Relaxing the "when the view has none" rule in loadFromAttributes is the other obvious route, but that rule protects an image already set on the view, and a runtime swap has no AttributeSet to pass anyway. The new method loads through Preconditions.getDrawable with the view's context, calls setImageDrawable, and finishes with applyImageTint. That last method already normalizes the drawable and tints only when both the drawable and tintList are present, so I need no second copy of those checks.

Take a view showing icon A with tintList set. Today the helper has no call that turns a resource id for icon B into the shown image, because the attribute path loads only into an empty view. With the new method, passing B's id puts B on the view and then applies tintList to it. With tintList null, B is set and left untinted. Passing 0 skips the lookup and hands null to setImageDrawable, so the view ends up empty and the tint step has nothing to work on. If the lookup returns null for a non-zero id, the view is cleared as well; I prefer that to leaving A on screen as though the swap had worked.

If the view itself reacts to setImageDrawable by reapplying the tint, the tint probably runs twice, which should be harmless but is worth checking. Tests should pin down replacing an existing drawable, the tint reaching the new one, a null tintList, and id 0 clearing the image. The class comment lists the entry points, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Applies drawable and tint attributes to an ImageView. loadFromAttributes reads the styled
  * attributes once, loads a drawable when the view has none, and passes any tint list and tint mode
- * to ImageViewTint. applyImageTint reapplies tintList to the current drawable using the view's
+ * to ImageViewTint. loadFromResource replaces the current drawable by resource id and tints the new
+ * one. applyImageTint reapplies tintList to the current drawable using the view's
  * drawable state.
  */
 package unnamed;
@@ -22,6 +23,22 @@
 
    public ImageViewHelper(ImageView view) {
       this.view = view;
+   }
+
+   /**
+    * Replaces the view's drawable with the given resource, whether or not it already has one, and
+    * applies tintList to it. Pass 0 to clear the drawable.
+    */
+   public final void loadFromResource(int resourceId) {
+      ImageView imageView = this.view;
+      Drawable loaded = null;
+      if (resourceId != 0) {
+         loaded = Preconditions.getDrawable(imageView.getContext(), resourceId);
+      }
+
+      // Null is passed on as well, so a failed lookup does not leave the old image in place.
+      imageView.setImageDrawable(loaded);
+      this.applyImageTint();
    }
 
    /**
